When the splash activity is recreated during a slow load, for instance by a rotation, the loading text and spinner start hidden again and the user waits another full three seconds for them. The three seconds should count from when the splash first appeared, so that a slow load does not look stalled after a recreation. A fresh start keeps its three-second delay.

The delay before the loading text and spinner appear comes from `Observable.timer(3L, TimeUnit.SECONDS)` in `onCreate`. The timer is bound to the activity's lifecycle, so destroying the activity ends it, and the next instance starts a new one with the same fixed three seconds. Nothing records how long the user has already been waiting. On a slow load, a recreation therefore either hides an indicator that was already there or pushes it further away, just when the user most needs to see that something is happening.

The missing piece is the moment the splash first appeared, so I keep that in `shownSince` and write it out in `onSaveInstanceState`. A saved boolean saying that the indicator has been shown would be simpler, but it would only help after the three seconds have passed; a recreation at two seconds would still restart the whole wait. One timestamp covers both cases. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's time must not stretch or shorten the delay.

Suppose the splash first appears at an elapsed time of 100000 ms. With no saved state, `shownSince` equals `now`, the remaining delay is 3000 ms, and the indicator comes at 103000, as it does today. If the activity is recreated at 102000, the present code waits until 105000, while the new code computes 1000 ms and fades in at 103000. If it is recreated at 105000, the present code leaves the indicator hidden until 108000. The new calculation gives -2000, which `coerceAtLeast(0L)` turns into 0, so the fade starts right away.

I keep the single timer even when the remaining delay is zero, instead of making the views visible directly in `onCreate`. The indicator then fades in again briefly after a late recreation, which is a small cost for having only one path that reveals it. `binding.showSpinner = false` is also set just before, and a direct change to the views could conflict with whatever the layout binds to that variable. Elapsed realtime also counts time in the background, so a splash restored after a long absence starts its fade at once. I find that reasonable, since the load is then already late from the user's point of view.

Other screens start the splash with a plain intent for a result, and such a start has no saved state, so they keep the three-second delay. The comments that describe a fixed three-second timer have to change too, because the wait can now be shorter. A test should create the activity without state and check that nothing fades in before three seconds. It should then recreate it from a saved bundle after two and after five seconds, advancing the clock and the Rx scheduler together, and expect a remaining delay of one second and of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout while the app-wide site state loads, then decides where the user goes
- * next. In onCreate, a three-second timer fades in the loading text and spinner. Each onResume
+ * next. A timer started in onCreate fades in the loading text and spinner once the splash has
+ * been up for three seconds, counted across recreations of the activity. Each onResume
  * subscribes to the site-state progress and acts on the first SUCCESSFUL or FAILURE event. A
  * success opens MainActivity (through a terms dialog when needed) or returns to a caller; a
  * failure opens NoConnectionActivity, with obsolete-app details when the response is a 410. A
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.google.gson.stream.MalformedJsonException
@@ -38,6 +40,22 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * When the splash first appeared, in SystemClock.elapsedRealtime() milliseconds. It survives
+     * recreation, so the wait for the loading views does not start over.
+     */
+    private var shownSince = 0L
+
+    companion object {
+        private const val STATE_SHOWN_SINCE = "shown_since"
+        private const val LOADING_DELAY_MS = 3000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_SINCE, shownSince)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,10 +65,15 @@
         // below.
         binding.showSpinner = false
 
-        // The timer emits once after three seconds. Because it is bound in onCreate,
+        // A recreated activity only waits for what is left of the delay, which may be nothing.
+        val now = SystemClock.elapsedRealtime()
+        shownSince = savedInstanceState?.getLong(STATE_SHOWN_SINCE) ?: now
+        val remainingDelay = (LOADING_DELAY_MS - (now - shownSince)).coerceAtLeast(0L)
+
+        // The timer emits once after the remaining delay. Because it is bound in onCreate,
         // bindToLifecycle ends it when the activity is destroyed, so the fade never targets dead
         // views.
-        Observable.timer(3L, TimeUnit.SECONDS)
+        Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
